The feedback list screen says nothing about its loads. It can ask for a page on opening, refresh, load-more, network retry, an event message or a newly sent feedback, and nobody can tell afterwards which of these ran, what came back, or whether one started before the previous one had delivered. Wrong, repeated or missing rows are therefore hard to explain. We want the device log to show the cause and page of each request, the outcome of each answer, and suspicious sequences as warnings. Feedback text must stay out of the log, and loading must behave as it does today.

The screen has six ways to ask for feedback: the first load, pull-to-refresh, load-more, the network retry, an event message and the event for a newly sent feedback. Each calls the presenter directly with pageIndex and a boolean, and none leaves a trace. When the list ends up odd, the only evidence is the list itself, and it looks the same whichever of the six produced it.

What makes this more than a cosmetic gap is how an answer is interpreted. showData receives only the list. It does not receive the page the list was requested for, so it relies on whatever pageIndex holds when the answer arrives. Refresh and both events set pageIndex to 1 before asking again, and nothing in those places checks whether an earlier request is still open. An answer can therefore be taken for a page it does not belong to, silently.

A concrete case: pageIndex is 3 and the user scrolls, so page 3 is requested. Before it is answered a feedback is sent, pageIndex becomes 1 and page 1 is requested. If the presenter delivers both answers, which it probably does unless it cancels the first, the rows of page 3 arrive while pageIndex is 1 and are handled as the first page. If they let paging continue, pageIndex moves to 2, and the real first page is then handled as page 2. Today that leaves no sign anywhere.

With the new lines the same sequence reads clearly. The second request first writes a warning such as "no data yet for load more of page 3 after 800 ms, now loading for feedback sent", then "request page 1 for feedback sent". The first answer is logged as treated as page 1, with pageIndex=2 afterwards. The second produces a warning starting "data with no request waiting", treated as page 2. Somebody reading this can reconstruct the mix-up without reproducing it.

To get there I want all six paths to go through one private method that notes the request and then calls the presenter. Writing a log statement beside each of the six calls would give the causes but not the relationship between requests, because that needs a small memory of what is still waiting. Six copies of that bookkeeping would drift apart. The method takes the cause as text and the boolean, which it passes on unchanged, so the presenter gets the same arguments as before from every path.

The memory is three fields: the cause, the page and the start time of the newest request without data. A null cause means nothing is waiting. They serve the log only, and paging never reads them. I set them before calling the presenter, because an answer served at once would otherwise reach showData with nothing noted, and the note written afterwards would stay behind as a false sign of an open request.

I am not fixing the overlap itself here. Dropping late answers or refusing a second request would change which rows the user sees, and it would need the requested page to travel with the answer, which concerns the presenter as well. Making the sequence visible is the useful first step, and it shows whether the overlap actually matters in practice before anyone alters the loading rules.

On the answer side, the page has to be captured near the top of showData, because pageIndex can be advanced further down. The log call then sits after that advance, so one line holds both the page the data was treated as and the pageIndex that the next request will use. It also carries the row count, the empty-state decision and hasMore. Those are the values that decide what the screen shows and whether scrolling loads anything more.

I record the received size as text so that a missing list and an empty one stay distinct. Suppose the first load comes back with null. The screen presumably shows its empty state, exactly as it would for an empty list, so the user sees no difference and neither do we at present. The new line reads received=null, rows=0, emptyState=true, hasMore=false, pageIndex=1, whereas an empty list gives received=0. The first hints at a malformed or absent body, the second at a user who has simply sent nothing.

Failures need care. hideLoading finishes both the refresh and the load-more indicator and is told nothing about success. I still have to check whether the presenter calls it before or after showData, so treating every hideLoading with a waiting request as an error could be wrong. It therefore writes only a debug line saying that loading ended and data is still missing for that request, and it leaves the request waiting. If data follows, the next line settles it; if not, the next request raises the warning.

That means the warning on a new request covers two situations: the previous load failed, or it is still running. The text claims only what is known, that no data has come yet, and gives the age in milliseconds. The hideLoading line in between, or its absence, normally tells the two apart. A retry after a failure will thus always warn once, which I find acceptable because something did go wrong just before it.

There is a limit to admit. Since answers carry no identity, after an overlap the first one to arrive is logged under the newest cause and measured from its start. Only the preceding warning tells the reader to distrust that label. A load-more that is skipped because hasMore is false gets its own debug line too, naming the page and any waiting cause, since a footer that suddenly says there is nothing more is otherwise indistinguishable from a request that came back short.

The event message handler runs on the thread that posts the message, so its cause text includes the thread name; a background poster touching pageIndex is worth spotting. The new fields are plain, with the same exposure as pageIndex, and a race could at worst garble a log line. I use the platform's Log class, with debug for the ordinary flow and warnings for the two suspicious cases. Only causes, counts, flags and times are written, never anything a user typed. The screen is opened by a plain startActivity with just its class, and that stays sufficient.

A test with a recording presenter should pin down that every path still asks for the same page with the same boolean: page 1 and true on opening, the unchanged pageIndex and true on retry, page 1 and false for refresh and both events, the current page and false for load-more. With a captured log it should also check that two requests without an answer between them give exactly one warning, that a second answer then gives the other, and that a normal request and answer give none.

@@ -11,6 +11,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -62,6 +64,21 @@
      */
     private boolean hasMore = false;
 
+    private static final String TAG = "FeedbackListActivity";
+    /**
+     * What started the newest request still without data, or null when none is waiting. This and
+     * the two fields below only feed the log; paging never reads them.
+     */
+    private String waitingReason;
+    /**
+     * Page asked for by the waiting request.
+     */
+    private int waitingPage;
+    /**
+     * Start of the waiting request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitingSince;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -79,7 +96,7 @@
 
     @Override
     protected void setupViews() {
-        presenter.getAllFeedbackProblems(pageIndex, true);
+        requestFeedbackPage("first load", true);
     }
 
     @Override
@@ -100,7 +117,7 @@
                 // Refresh always restarts from page 1, so showData will replace the list rather
                 // than append.
                 pageIndex = 1;
-                presenter.getAllFeedbackProblems(pageIndex, false);
+                requestFeedbackPage("refresh", false);
             }
 
             @Override
@@ -108,8 +125,11 @@
                 // When the last page was short, no request is made and the footer is switched to
                 // its no-more state at once.
                 if (hasMore) {
-                    presenter.getAllFeedbackProblems(pageIndex, false);
+                    requestFeedbackPage("load more", false);
                 } else {
+                    Log.d(TAG, "load more skipped: hasMore=false, pageIndex=" + pageIndex
+                            + ", rows=" + feedbackList.size()
+                            + ", waiting=" + waitingReason);
                     RefreshUtil.setHasMore(false, binding.refreshLayout);
                 }
             }
@@ -125,14 +145,39 @@
         // ignored.
         if (msg != null && msg.type == 1 && msg.data) {
             pageIndex = 1;
-            presenter.getAllFeedbackProblems(pageIndex, false);
+            // This handler runs on the thread that posts the message, so the log names it.
+            requestFeedbackPage("event message on " + Thread.currentThread().getName(), false);
         }
     }
 
     @Override
     protected void onNetworkRetry() {
         super.onNetworkRetry();
-        presenter.getAllFeedbackProblems(pageIndex, true);
+        requestFeedbackPage("network retry", true);
+    }
+
+    /**
+     * Sends every request of this screen for the current pageIndex and notes it first, so the log
+     * can tie an answer to what asked for it.
+     *
+     * @param reason      what started the load, used only in the log
+     * @param showLoading handed to the presenter unchanged
+     */
+    private void requestFeedbackPage(String reason, boolean showLoading) {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingReason != null) {
+            // Either the earlier load failed or it is still running. In the second case its answer
+            // will be applied to whatever pageIndex is by then.
+            Log.w(TAG, "no data yet for " + waitingReason + " of page " + waitingPage
+                    + " after " + (now - waitingSince) + " ms, now loading for " + reason);
+        }
+        Log.d(TAG, "request page " + pageIndex + " for " + reason
+                + ", rows=" + feedbackList.size());
+        // Noted before the call, in case the presenter answers at once.
+        waitingReason = reason;
+        waitingPage = pageIndex;
+        waitingSince = now;
+        presenter.getAllFeedbackProblems(pageIndex, showLoading);
     }
 
     @Override
@@ -140,6 +185,10 @@
         // Cleared first so that an empty or short page ends paging unless the size check below
         // sets it again.
         hasMore = false;
+        // Both are taken now for the log: pageIndex may advance below, and the text form keeps a
+        // missing list apart from an empty one.
+        int answeredPage = pageIndex;
+        String received = problemBeans == null ? "null" : String.valueOf(problemBeans.size());
         // Empty state only counts on the first page. An empty page 3 keeps the existing rows
         // visible, while an empty page 1 hides the list and shows the image and tip.
         boolean emptyData = pageIndex == 1 && CollectionUtils2.isEmpty(problemBeans);
@@ -163,8 +212,31 @@
                 pageIndex += 1;
             }
         }
+        logAnswer(answeredPage, received, emptyData);
         // Syncs the refresh layout's footer with hasMore after every load, including empty ones.
         RefreshUtil.setHasMore(hasMore, binding.refreshLayout);
+    }
+
+    /**
+     * Logs what showData made of one answer and marks the waiting request as answered. Only counts
+     * and flags are written, never the text of a feedback.
+     */
+    private void logAnswer(int answeredPage, String received, boolean emptyData) {
+        String outcome = "treated as page " + answeredPage
+                + ": received=" + received
+                + ", rows=" + feedbackList.size()
+                + ", emptyState=" + emptyData
+                + ", hasMore=" + hasMore
+                + ", pageIndex=" + pageIndex;
+        if (waitingReason == null) {
+            // Most likely the answer to one of two overlapping requests, so the page it was
+            // treated as may not be the page it was requested for.
+            Log.w(TAG, "data with no request waiting, " + outcome);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+        Log.d(TAG, "data for " + waitingReason + " after " + elapsed + " ms, " + outcome);
+        waitingReason = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,12 +244,17 @@
         //新发起反馈事件
         pageIndex = 1;
         // Reloads from page 1 so the feedback just sent appears at the top of the list.
-        presenter.getAllFeedbackProblems(pageIndex, false);
+        requestFeedbackPage("feedback sent", false);
     }
 
 
     @Override
     public void hideLoading() {
+        if (waitingReason != null) {
+            // Not proof of a failure, as the data may still follow, so the request stays waiting.
+            Log.d(TAG, "loading ended, still no data for " + waitingReason
+                    + " of page " + waitingPage);
+        }
         // Both are finished because the same loading callback ends either a refresh or a
         // load-more.
         binding.refreshLayout.finishRefresh();
